The streaming batch buffers grow only when a single batch is larger than the whole buffer, and they never shrink. A batch that takes more than half the buffer forces a full re-specification on nearly every upload, so the append scheme gives no benefit for mid-sized batches. One oversized batch, on the other hand, leaves its storage allocated for as long as the object lives. The buffers should size themselves from the batches actually streamed through them, so that several batches fit between re-specifications and a buffer that is far too large drops back once that large batch is gone.

Today each of the two GL buffers is handled by a separate group of fields: a name, a capacity, a used mark and an offset for the vertex buffer, and a matching group for the index buffer. When a batch doesn't fit between the current offset and the capacity, upload re-specifies that buffer. The new size is the old capacity, unless the batch alone is larger than the buffer, in which case it becomes roundUpChunk of the batch size. Nothing else ever changes the size.

That rule has two weak spots. The first is the range between half the buffer and the whole buffer. Take a stream of 1100-byte vertex batches and the starting 2048. The first batch lands at 0 and used becomes 1100. The second sees 948 bytes remaining, which is less than 1100, while capacity 2048 is not below 1100, so the buffer is re-specified at 2048 and written at 0. The same happens on every upload after that. Each one orphans the whole buffer, and the append-behind-the-previous-batch design never gets used.

The second weak spot runs the other way. A single 100000-byte batch grows the buffer to roundUpChunk(100000), which is 100352, and no later upload can bring it back down. Small batches afterwards just cycle through a hundred kilobytes of storage that only one batch ever needed.

I want one policy, applied whenever a buffer has to be re-specified anyway. Grow when the batch that caused the wrap would take more than a quarter of the buffer, so at least four such batches fit per fill. Shrink when the largest batch written since the last re-specification, times eight, would fit in the storage twice over. The shrunk size holds eight of those batches and never goes below the initial 2048. The two factors are far enough apart that a shrink cannot cause the very next wrap to grow again. After a shrink the capacity is at least eight times the largest batch seen, and the grow test only fires once a batch exceeds a quarter of the capacity. Growth driven by the factor of four stops at 1 << 24 bytes. A batch larger than that still gets roundUpChunk of its own size, exactly as a batch larger than the buffer does today, so nothing that uploads now fails to fit.

I only decide sizes at the moment a wrap happens. I could re-evaluate after every upload, but that would add re-specifications the current code never does. A wrap already throws away the storage, so resizing it there costs nothing extra. Otherwise a wrap behaves as it always has. It resets used and offset to 0, and if the chosen size equals the old capacity it is re-specified at the same size, which is the old else branch.

Adding this policy to two copies of the same field group would mean writing it twice and keeping it in step twice. So I'm folding the name, target, capacity, used, offset and a new largestSinceRealloc counter into a small private static nested class, with one instance for the vertex target 34962 and one for IGL.GL_ELEMENT_ARRAY_BUFFER. It gets a create step for the lazy glGenBuffer plus initial allocation, and a reserve step that puts offset at used and re-specifies when the batch doesn't fit. A commit step sets used to roundUp4 of offset plus bytes and records the largest batch. The last two pieces are the re-specification itself, which still goes through allocBuffer with usage 35040, and a delete step. The two buffers still wrap independently, and the comment saying so moves onto the reserve calls.

That consolidation touches every place that read the old fields. upload reads the names through the nested objects for the ready check and the binds, and it writes at vertices.offset and indices.offset. draw binds vertices.name and indices.name into the vao and uses vertices.offset as the base of every attribute pointer. It passes indices.offset to glDrawElements and glDrawElementsInstanced, and the comment there names the index offset instead of the removed field. destroy deletes through the nested objects, and they still zero the name, so a second destroy does nothing and the next upload generates new buffers. reallocVertexBuffer and reallocIndexBuffer disappear because the nested class does their work. They were private, so nothing outside depends on them. The public surface stays as it is: upload, draw, matchesLayout, destroy and supportsVbo keep their signatures. Batch's calls, including the matchesLayout check that decides whether to re-upload, behave as before.

One ordering detail matters. Previously vertexOffset and indexOffset were set to the used marks right after the ready check, before the sizes were computed. Now that happens inside reserve, after the sizes are known. Nothing between those two points reads the offsets, so the values that reach glBufferSubData and draw are the same. The ready check keeps its early return, so a failed glGenBuffer still leaves the previous flags untouched.

Here is the 1100-byte stream under the new lines. The second upload wraps, and 1100 times 4 is 4400, which is more than 2048, so the buffer becomes roundUpChunk(4400) = 5120 and the batch goes to 0. Batches then land at 0, 1100, 2200 and 3300, leaving used at 4400. The next one sees 720 bytes remaining and wraps. This time 4400 is not above 5120. The shrink test gives 1100 times 8 = 8800, and twice that is well over 5120, so the size stays 5120. The buffer is now re-specified once every four uploads instead of on every upload.

The 100000-byte case goes like this. That batch wraps the starting buffer, 400000 exceeds 2048, and the buffer grows to roundUpChunk(400000) = 400384. Small 200-byte batches then append behind it until the next wrap. At that wrap 800 is far below the capacity, but the largest batch since the last re-specification is still 100000. Eight times that is 800000, which doubled does not fit in 400384, so the buffer is re-specified at the same size and the counter resets. At the following wrap the largest batch is 200. Eight times that is 1600, twice that is 3200, which is at most 400384, so the size drops to the larger of 2048 and roundUpChunk(1600), which is 2048.

The comments have to follow. The class header now says how the new size is chosen on a wrap. The upload comment's example is no longer true, because a 700-byte batch now grows the buffer and a 3000-byte batch grows it to 12288 rather than 3072. I'm replacing it with figures that hold: with 1900 of 2048 bytes used, a 400-byte batch re-specifies at 2048 and writes at 0, because 1600 is not above 2048 and no shrink below 2048 is possible. A 700-byte batch grows the buffer to roundUpChunk(2800) = 3072. The field comment that said storage is only raised when a single batch is larger than the buffer goes away with the fields.

For overflow, I do both products, batch times four and largest times eight, in long. The shrink target is only cast back to int after checking that twice it fits in an int capacity. The shrunk size is always at least the triggering batch, because eight times the larger of the recorded maximum and the batch exceeds the batch. A grown size is also at least the batch, because I take the larger of the capped value and the batch before rounding.

A test should drive a sequence of same-sized uploads through a recording IGL and check the glBufferData sizes and the offsets passed to glBufferSubData: 1100-byte batches should settle at 5120 with offsets 0, 1100, 2200, 3300. A second case should push one oversized batch followed by many small ones and check that the capacity returns to 2048 after the third wrap. A third should confirm that the index and vertex buffers wrap independently, and that destroy followed by upload recreates the buffers at the capacity reached before destroy.

@@ -5,7 +5,10 @@
  * coordinate, normal and color blocks behind the positions. upload then records the byte offsets
  * and attribute flags. draw reads those recorded values, so it renders the data stored by the
  * latest upload. When either buffer runs out of room it is re-specified and writing restarts at
- * offset 0. destroy deletes both buffers, and the next upload creates them again.
+ * offset 0. The size chosen for that re-specification follows the batches streamed through the
+ * buffer: it grows when the batch that caused it would take more than a quarter of the buffer, and
+ * it shrinks when the buffer is far larger than the biggest batch written since the previous
+ * re-specification. destroy deletes both buffers, and the next upload creates them again.
  */
 package app.render;
 
@@ -21,31 +24,30 @@
 
 public final class BatchBuffers implements IDestroyable {
     /**
-     * GL buffer names; 0 means not yet created or already deleted, which makes upload generate a
-     * new one.
-     */
-    private int vertexBuffer;
-    private int indexBuffer;
-    /**
-     * Storage size in bytes; starts at 2048 and is only raised when a single batch is larger than
-     * the whole buffer.
-     */
-    private int vertexCapacity = 2048;
-    /**
-     * End of the bytes written so far, rounded up to 4; the next upload starts writing here.
-     */
-    private int vertexUsed;
-    /**
-     * Byte offset of the latest upload's vertices, used by draw as the base of every attribute
-     * pointer.
-     */
-    private int vertexOffset;
-    /**
-     * Index-buffer counterparts of the three vertex fields above, with the same rules.
-     */
-    private int indexCapacity = 2048;
-    private int indexUsed;
-    private int indexOffset;
+     * Storage size in bytes that each buffer starts with, and the smallest size a shrink goes back
+     * to.
+     */
+    private static final int INITIAL_CAPACITY = 2048;
+    /**
+     * A re-specified buffer is grown when the batch that caused it would take more than a quarter
+     * of it, so at least this many such batches fit between two re-specifications.
+     */
+    private static final int MIN_BATCHES_PER_FILL = 4;
+    /**
+     * A re-specified buffer is shrunk when twice this many of the largest batch written since the
+     * previous re-specification would still fit, and it is then sized for this many.
+     */
+    private static final int SHRINK_BATCHES = 8;
+    /**
+     * Growth driven by MIN_BATCHES_PER_FILL stops here; a single batch larger than this still gets
+     * a buffer big enough to hold it.
+     */
+    private static final int MAX_GROWN_CAPACITY = 1 << 24;
+    /**
+     * The vertex buffer and the index buffer, each appended to and re-specified independently.
+     */
+    private final StreamBuffer vertices = new StreamBuffer(34962);
+    private final StreamBuffer indices = new StreamBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER);
     /**
      * Attribute flags of the latest upload; draw enables only these, and matchesLayout compares
      * against them.
@@ -71,24 +73,14 @@
 
         // Buffers are created lazily, on the first upload or after destroy, with storage sized by
         // the current capacity.
-        if (vertexBuffer == 0) {
-            vertexBuffer = gl.glGenBuffer();
-            reallocVertexBuffer(gl, vertexCapacity);
-        }
-
-        if (indexBuffer == 0) {
-            indexBuffer = gl.glGenBuffer();
-            reallocIndexBuffer(gl, indexCapacity);
-        }
+        vertices.create(gl);
+        indices.create(gl);
 
         // If a buffer name is still 0, upload returns without writing and keeps the previous
         // offsets and flags.
-        boolean ready = vertexBuffer != 0 && indexBuffer != 0;
+        boolean ready = vertices.name != 0 && indices.name != 0;
         if (!ready) return;
 
-        // The new batch goes right behind the previous one.
-        vertexOffset = vertexUsed;
-        indexOffset = indexUsed;
         useTexCoords = includeUv;
         useNormals = includeNormals;
         useColors = includeColors;
@@ -128,37 +120,20 @@
         // Only the bytes between the index buffer's position and limit are counted.
         int indexBytes = batch.indexBytes.remaining();
 
-        int vertexRemaining = vertexCapacity - vertexOffset;
-        // A batch that doesn't fit behind the used range re-specifies the buffer, which resets the
-        // offsets to 0 so this batch is written from the start. Example: with 1500 of 2048 bytes
-        // used, a 700-byte batch keeps 2048 and writes at 0, while a 3000-byte batch grows the
-        // capacity to 3072.
-        if (vertexRemaining < vertexBytes) {
-            if (vertexCapacity < vertexBytes) {
-                int growCapacity = roundUpChunk(vertexBytes);
-                reallocVertexBuffer(gl, growCapacity);
-            } else {
-                reallocVertexBuffer(gl, vertexCapacity);
-            }
-        }
-        // Checked independently of the vertex buffer, so one buffer can restart at 0 while the
-        // other keeps appending.
-        int indexRemaining = indexCapacity - indexOffset;
-        if (indexRemaining < indexBytes) {
-            if (indexCapacity < indexBytes) {
-                int growCapacity = roundUpChunk(indexBytes);
-                reallocIndexBuffer(gl, growCapacity);
-            } else {
-                reallocIndexBuffer(gl, indexCapacity);
-            }
-        }
+        // Each batch goes right behind the previous one. A batch that doesn't fit behind the used
+        // range re-specifies that buffer, which resets its offset to 0 so this batch is written from
+        // the start. Example: with 1900 of 2048 bytes used, a 400-byte batch keeps 2048 and writes
+        // at 0, while a 700-byte batch grows the capacity to 3072. The two buffers are checked
+        // independently, so one can restart at 0 while the other keeps appending.
+        vertices.reserve(gl, vertexBytes);
+        indices.reserve(gl, indexBytes);
 
         // Both buffers are bound only for the sub-data writes and are unbound afterwards.
-        gl.glBindBuffer(34962, vertexBuffer);
-        gl.glBindBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        gl.glBindBuffer(34962, vertices.name);
+        gl.glBindBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER, indices.name);
 
         if (matchesLayout) {
-            gl.glBufferSubData(34962, vertexOffset, batch.vertexBytes);
+            gl.glBufferSubData(34962, vertices.offset, batch.vertexBytes);
         } else {
             BufferPool.push();
             // The temporary buffer belongs to the BufferPool push/pop scope, so it is uploaded
@@ -198,18 +173,16 @@
                 ((Buffer) batch.vertexBytes).position(pos);
             }
             ((Buffer) tmp).rewind();
-            gl.glBufferSubData(34962, vertexOffset, tmp);
+            gl.glBufferSubData(34962, vertices.offset, tmp);
             BufferPool.pop();
         }
-        gl.glBufferSubData(IGL.GL_ELEMENT_ARRAY_BUFFER, indexOffset, batch.indexBytes);
+        gl.glBufferSubData(IGL.GL_ELEMENT_ARRAY_BUFFER, indices.offset, batch.indexBytes);
 
         gl.glBindBuffer(34962, 0);
         gl.glBindBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-        // Rounding up to 4 keeps the next upload's start aligned; for example, an end of 243
-        // becomes 244.
-        vertexUsed = BatchBuffers.roundUp4(vertexOffset + vertexBytes);
-        indexUsed = BatchBuffers.roundUp4(indexOffset + indexBytes);
+        vertices.commit(vertexBytes);
+        indices.commit(indexBytes);
     }
 
     // next multiple of 1024 above size
@@ -230,14 +203,8 @@
     public final void destroy(IGL gl) {
         // Names are zeroed after deletion, so a later upload generates new buffers and a second
         // destroy does nothing.
-        if (vertexBuffer != 0) {
-            gl.glDeleteBuffer(vertexBuffer);
-            vertexBuffer = 0;
-        }
-        if (indexBuffer != 0) {
-            gl.glDeleteBuffer(indexBuffer);
-            indexBuffer = 0;
-        }
+        vertices.delete(gl);
+        indices.delete(gl);
     }
 
     /**
@@ -246,60 +213,150 @@
      */
     public final void draw(IGL gl, int instances, HwVao vao, Batch batch, boolean complex3d, int positionLocation, int texCoordLocation, int normalLocation, int colorLocation) {
         vao.bind(gl);
-        vao.bindBuffer(gl, 34962, vertexBuffer);
-        vao.bindBuffer(gl, IGL.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        vao.bindBuffer(gl, 34962, vertices.name);
+        vao.bindBuffer(gl, IGL.GL_ELEMENT_ARRAY_BUFFER, indices.name);
         // complex3d uses generic attribute arrays at the given locations; otherwise the same
         // offsets go through client-state arrays, and the location arguments are not used.
         if (complex3d) {
-            vao.enableVertexAttribArray(gl, positionLocation, 3, IGL.GL_FLOAT, false, 0, vertexOffset, 0);
+            vao.enableVertexAttribArray(gl, positionLocation, 3, IGL.GL_FLOAT, false, 0, vertices.offset, 0);
             // The batch's texCoordCount sets how many components each texture coordinate has.
             if (useTexCoords)
-                vao.enableVertexAttribArray(gl, texCoordLocation, batch.texCoordCount, IGL.GL_FLOAT, false, 0, vertexOffset + texCoordOffset, 0);
+                vao.enableVertexAttribArray(gl, texCoordLocation, batch.texCoordCount, IGL.GL_FLOAT, false, 0, vertices.offset + texCoordOffset, 0);
             if (useNormals)
-                vao.enableVertexAttribArray(gl, normalLocation, 3, IGL.GL_FLOAT, false, 0, vertexOffset + normalOffset, 0);
+                vao.enableVertexAttribArray(gl, normalLocation, 3, IGL.GL_FLOAT, false, 0, vertices.offset + normalOffset, 0);
             // Colors are read as four normalized components per vertex.
             if (useColors)
-                vao.enableVertexAttribArray(gl, colorLocation, 4, 5121, true, 0, vertexOffset + colorOffset, 0);
+                vao.enableVertexAttribArray(gl, colorLocation, 4, 5121, true, 0, vertices.offset + colorOffset, 0);
         } else {
-            vao.enableClientState(gl, 32884, 3, IGL.GL_FLOAT, 0, vertexOffset);
+            vao.enableClientState(gl, 32884, 3, IGL.GL_FLOAT, 0, vertices.offset);
             if (useTexCoords)
-                vao.enableClientState(gl, 32888, batch.texCoordCount, IGL.GL_FLOAT, 0, vertexOffset + texCoordOffset);
+                vao.enableClientState(gl, 32888, batch.texCoordCount, IGL.GL_FLOAT, 0, vertices.offset + texCoordOffset);
             if (useNormals)
-                vao.enableClientState(gl, 32885, 3, IGL.GL_FLOAT, 0, vertexOffset + normalOffset);
+                vao.enableClientState(gl, 32885, 3, IGL.GL_FLOAT, 0, vertices.offset + normalOffset);
             if (useColors)
-                vao.enableClientState(gl, 32886, 4, 5121, 0, vertexOffset + colorOffset);
+                vao.enableClientState(gl, 32886, 4, 5121, 0, vertices.offset + colorOffset);
         }
         vao.bindEnd(gl);
         // User attributes are bound after bindEnd.
         batch.bindUserAttributes(gl, vao);
-        // Indices are shorts when batch.shortIndices is set and ints otherwise. indexOffset is a byte
-        // offset into the element buffer.
+        // Indices are shorts when batch.shortIndices is set and ints otherwise. The index offset is
+        // a byte offset into the element buffer.
         int indexType = batch.shortIndices ? IGL.GL_UNSIGNED_SHORT : IGL.GL_UNSIGNED_INT;
         // Both 0 and 1 instances take the plain draw call.
         if (instances > 1) {
-            gl.glDrawElementsInstanced(batch.primitiveType, batch.getNumIndices(), indexType, indexOffset, instances);
+            gl.glDrawElementsInstanced(batch.primitiveType, batch.getNumIndices(), indexType, indices.offset, instances);
         } else {
-            gl.glDrawElements(batch.primitiveType, batch.getNumIndices(), indexType, indexOffset);
+            gl.glDrawElements(batch.primitiveType, batch.getNumIndices(), indexType, indices.offset);
         }
         vao.unbind(gl);
     }
 
     /**
-     * Re-specifying the storage resets used and offset to 0, so the data of earlier uploads is no
-     * longer tracked.
-     */
-    private final void reallocVertexBuffer(IGL gl, int capacity) {
-        vertexCapacity = capacity;
-        vertexUsed = 0;
-        vertexOffset = 0;
-        BatchBuffers.allocBuffer(gl, vertexBuffer, 34962, vertexCapacity);
-    }
-
-    private final void reallocIndexBuffer(IGL gl, int capacity) {
-        indexCapacity = capacity;
-        indexUsed = 0;
-        indexOffset = 0;
-        BatchBuffers.allocBuffer(gl, indexBuffer, IGL.GL_ELEMENT_ARRAY_BUFFER, indexCapacity);
+     * One GL buffer that batches are appended to, together with the bookkeeping that decides where
+     * the next batch goes and how large the storage is when it has to be re-specified.
+     */
+    private static final class StreamBuffer {
+        private final int target;
+        /**
+         * GL buffer name; 0 means not yet created or already deleted, which makes create generate a
+         * new one.
+         */
+        int name;
+        /**
+         * Storage size in bytes; starts at INITIAL_CAPACITY and changes only when the buffer is
+         * re-specified.
+         */
+        int capacity = INITIAL_CAPACITY;
+        /**
+         * End of the bytes written so far, rounded up to 4; the next upload starts writing here.
+         */
+        int used;
+        /**
+         * Byte offset of the latest upload's data; draw uses the vertex one as the base of every
+         * attribute pointer and the index one as the start of the element range.
+         */
+        int offset;
+        /**
+         * Largest batch in bytes written since the storage was last specified; decides whether a
+         * re-specification may shrink it.
+         */
+        private int largestSinceRealloc;
+
+        StreamBuffer(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Generates the buffer and its storage, sized by the current capacity, when it doesn't
+         * exist yet.
+         */
+        final void create(IGL gl) {
+            if (name == 0) {
+                name = gl.glGenBuffer();
+                realloc(gl, capacity);
+            }
+        }
+
+        /**
+         * Places the next batch behind the used range, re-specifying the storage first when the
+         * batch doesn't fit there.
+         */
+        final void reserve(IGL gl, int bytes) {
+            offset = used;
+            if (capacity - offset < bytes) {
+                realloc(gl, nextCapacity(bytes));
+            }
+        }
+
+        /**
+         * Records a batch of the given size as written at offset.
+         */
+        final void commit(int bytes) {
+            // Rounding up to 4 keeps the next upload's start aligned; for example, an end of 243
+            // becomes 244.
+            used = BatchBuffers.roundUp4(offset + bytes);
+            largestSinceRealloc = Math.max(largestSinceRealloc, bytes);
+        }
+
+        /**
+         * Names are zeroed after deletion; the capacity is kept for the next create.
+         */
+        final void delete(IGL gl) {
+            if (name != 0) {
+                gl.glDeleteBuffer(name);
+                name = 0;
+            }
+        }
+
+        /**
+         * Storage size for a re-specification caused by a batch of the given size. Examples with
+         * 2048 bytes: a 1100-byte batch grows it to 5120, a 3000-byte batch to 12288, and a
+         * 400-byte batch keeps 2048. The result is never smaller than bytes.
+         */
+        private int nextCapacity(int bytes) {
+            long needed = (long) bytes * MIN_BATCHES_PER_FILL;
+            if (needed > capacity) {
+                int grown = (int) Math.min(needed, MAX_GROWN_CAPACITY);
+                return roundUpChunk(Math.max(grown, bytes));
+            }
+            long kept = (long) Math.max(largestSinceRealloc, bytes) * SHRINK_BATCHES;
+            if (kept * 2 <= capacity) {
+                return Math.max(INITIAL_CAPACITY, roundUpChunk((int) kept));
+            }
+            return capacity;
+        }
+
+        /**
+         * Re-specifying the storage resets used and offset to 0, so the data of earlier uploads is
+         * no longer tracked.
+         */
+        private void realloc(IGL gl, int newCapacity) {
+            capacity = newCapacity;
+            used = 0;
+            offset = 0;
+            largestSinceRealloc = 0;
+            BatchBuffers.allocBuffer(gl, name, target, capacity);
+        }
     }
 
     /**
